The version check result carries an upgrade range, a lower and an upper version, but only as two raw strings. Any screen that wants to know whether the installed app falls inside that range has to compare versions itself, and it is unclear whether the upper limit counts as inside. Let the result answer that question for a given installed version. The lower limit is excluded, the upper limit is included, and an unset limit does not restrict anything. Versions must compare by number, so 1.10 is newer than 1.9. Existing getters must keep returning what they return now.

The bean holds the two ends of the upgrade range in limitGt and limitLe, and all it does with them is hand them back as strings, with null turned into an empty string. Nothing here says whether a particular installed version is in the range, so that decision is left to whoever receives the bean. I know that the test screen passes getLimitGt to a comparison helper of its own, and that the main screen also reads the lower bound. The range is part of this bean's data, so the rule for reading it belongs here as well.

There is also a disagreement in the field declarations. The name limitLe reads as "less than or equal", while the comment beside it says only "less than". The two differ for exactly one version, the bound itself, and a caller has to guess which is right. I follow the name, because it pairs with limitGt: an exclusive lower end and an inclusive upper end let consecutive ranges meet without a gap or an overlap. I correct the comment to match. The field names probably mirror what the server sends, and it is worth confirming there that the upper bound is meant to be inclusive.

I add isInUpgradeRange, which takes the installed version as an argument. I don't want the bean to look up the app's version itself, since that would tie a plain data class to application configuration. Taking a parameter also means the method does not look like a property getter, which matters if a JSON library that works through getters ever serialises the bean. The getters and setters for both bounds keep their behaviour, so screens that do their own comparison carry on as they are and can move over later.

The comparison cannot be a string comparison. Take an installed version of "1.10.0" with limitGt "1.9.0" and limitLe "1.10". Today the bean can only return "1.9.0" and "1.10", and a caller using compareTo on the strings would place "1.10.0" before "1.9.0", because the character 1 sorts before 9. With the new method, the second parts compare as 10 against 9, so the lower bound is passed. The missing third part of "1.10" counts as zero, so the installed version equals the upper bound, and the answer is true. For the same range, "1.9.0" gives false because the lower end is excluded, and "1.10.1" gives false because it lies above the upper end.

Unset bounds need care, because the getters already make null and empty look alike. I read both through those getters and trim them, so a bound that is null, empty or only spaces places no limit on that side. With neither bound set, every version is in range, including an unknown one. Once at least one bound exists, a null or blank installed version gives false: claiming that an unknown version satisfies a real restriction would be a guess.

Version strings are not always clean. A prefix such as the V in "V1.2.0" is dropped before splitting on dots, and each part counts only up to its first character that is not a digit, so "3-beta" counts as 3. That makes a beta equal to its release, which is acceptable for a coarse range check. A part without digits counts as zero. I use BigInteger for the parts rather than a primitive, because a long build number should not be able to throw a NumberFormatException out of a simple yes or no question.

The method only reports on the range. It does not look at whether an update is enforced or whether a package address is present, so screens still decide those things themselves. One side effect is that a new public method alters the default serialVersionUID, if the class relies on it. That should be harmless for an instance passed between screens, and would matter only if serialised copies were kept across app versions, which still has to be checked.

A test should pin both ends of the range, with the lower bound itself rejected and the upper bound itself accepted, since those are the cases most easily flipped. It should also cover 1.10 against 1.9, versions with different numbers of parts, each bound missing on its own, both missing, and a null installed version with and without a bound. A prefixed version and a very long numeric part complete the set.

@@ -4,11 +4,13 @@
  * update is enforced. Every String getter turns a null field into an empty string, so callers can
  * compare or display values without null checks. The nested UpdateDescriptionBean holds a Chinese
  * and an English text under the same rule. The class and its nested class are Serializable, so an
- * instance can be passed on as a whole.
+ * instance can be passed on as a whole. isInUpgradeRange checks an installed version against the
+ * upgrade range bounds.
  */
 package com.vallavel.linkpm.sdk.user.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class NewVersionBean implements Serializable {
     private String version;
@@ -23,8 +25,8 @@
     private String updateDescription;
     private String packageUrl;
     private String remark;
-    private String limitGt;//升级范围指：大于某个版本
-    private String limitLe;//升级范围指：小于某个版本
+    private String limitGt;//升级范围指：大于某个版本（不含该版本，为空表示不限）
+    private String limitLe;//升级范围指：小于或等于某个版本（含该版本，为空表示不限）
 
     /**
      * Its field names start with a capital letter and are used exactly as written; both getters
@@ -133,7 +135,7 @@
 
     /**
      * Returns an empty string when no lower bound was set, so an unset bound and an empty bound
-     * read the same.
+     * read the same. isInUpgradeRange treats both as no lower limit.
      */
     public String getLimitGt() {
         return limitGt == null ? "" : limitGt;
@@ -150,4 +152,47 @@
     public void setLimitLe(String limitLe) {
         this.limitLe = limitLe;
     }
+
+    /**
+     * Tells whether the given installed version is above limitGt and not above limitLe. A blank
+     * bound sets no limit; a blank version is in range only when neither bound is set.
+     */
+    public boolean isInUpgradeRange(String currentVersion) {
+        String lower = getLimitGt().trim();
+        String upper = getLimitLe().trim();
+        if (lower.isEmpty() && upper.isEmpty()) {
+            return true;
+        }
+        if (currentVersion == null || currentVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (!lower.isEmpty() && compareVersions(currentVersion, lower) <= 0) {
+            return false;
+        }
+        return upper.isEmpty() || compareVersions(currentVersion, upper) <= 0;
+    }
+
+    /**
+     * Compares part by part as numbers, ignoring any prefix before the first digit.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.replaceFirst("^\\D+", "").split("\\.");
+        String[] rightParts = right.replaceFirst("^\\D+", "").split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing part, or one that does not start with a digit, counts as zero.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].split("\\D", 2)[0] : "";
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
 }
